The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to simply keep a photo on the device without also making it the wallpaper. The context menu handling already reserves a slot for a second export-style action that does nothing today.

The export code also has a plain, non-wallpaper mode that nothing calls, and it would name files wrongly: a photo called beach.jpg would be saved as beach.jpg.jpg.

Users should get a "save to device" entry. It should ask for storage permission the same way the wallpaper entry does, copy the photo to the public Pictures folder under its own name, and say where it went or that it failed.

Today the long-press menu is built in the thumbnail holder's onCreateContextMenu. The group id encodes the action and the item id carries the adapter position. Group 1 is wallpaper and group 3 is share. onContextItemSelected switches on the group id, and its case 2 carries a comment saying the holders never add group 2, so the case just breaks and returns true. The switch was clearly laid out with a middle action in mind, and the slot is empty.

exportPhoto also takes a selectForWallpaper flag, and its false branch is commented as "just export the image to the designated folder, not for use as a wallpaper image". The only caller is setAsWallpaper, which always passes wallpaperEnabled. So the plain export path is dead code. It is also wrong if anyone uses it. In that branch fileName is set to previousFileName, the whole last path segment including its extension, and fileExtension is set to the extension. uniqueFileUri then joins fileName and fileType. For "beach.jpg" that gives "beach.jpg.jpg", and on a second save "beach.jpg1.jpg". The wallpaper branch avoids this only because it hard-codes the base name "wallpaper".

The feature I want is a third menu entry that exports the photo under its own name, using group 2 so the existing slot is used as intended. Once exporting is done, the user gets a toast with the saved path, or a failure toast.

The biggest question is permission handling. Saving needs WRITE_EXTERNAL_STORAGE just like the wallpaper export does. The case 1 body already has the full flow: check, show a rationale dialog when the platform asks for one, request, and resume in onRequestPermissionsResult. The code already prepares for more than one request code. permissionRequestCode is a field precisely because the dialog listener reads it later, and onRequestPermissionsResult switches on the code. One option is to copy the whole block into case 2. That would duplicate about forty lines of dialog code for one different call at the end. Another option is to move the flow into a new helper method, which would move every line of it. I prefer letting case 2 fall through into case 1. A local boolean, forWallpaper, taken from item.getGroupId() == 1, picks the enabled flag, the request code (2 for wallpaper, 3 for save), and which action runs once permission is granted. The dialog path already uses permissionRequestCode. The direct request path currently passes the literal 2, and I switch it to permissionRequestCode. For wallpaper that value is still 2, so nothing changes there. Declaring the boolean after the two case labels is legal Java, because both labels reach the declaration and no later case reads it.

onRequestPermissionsResult gets a case 3 that mirrors case 2. On a grant it calls the save method with pendingMenuPosition, and a denial drops the action. The existing case 2 and the default branch stay exactly as they are. The existing calls with code 2, denied and granted, keep their current outcomes.

The save method itself is small. It resolves the path with getPhotoPath. It ignores empty paths, matching how setAsWallpaper treats them, and calls exportPhoto(index, false). The method returns a uri even when the copy throws, because the IOException is only printed. So the return value cannot be taken as proof of success. I judge success by whether the file at the returned uri's path exists. uniqueFileUri picks a name that does not exist yet. If openFd fails because the asset is compressed, the output stream is never opened and no file appears, so the failure toast shows. A copy that fails partway would leave a partial file and still report success. I accept that, since the wallpaper path has the same blind spot. A null uri from exportPhoto also leads to the failure toast instead of a crash.

For the file name fix I change the non-wallpaper branch to use previousFileName up to its last dot. With "beach.jpg", fileName becomes "beach" and fileExtension stays ".jpg". The first save lands as beach.jpg and a second as beach1.jpg, following the numbering that uniqueFileUri already applies. The wallpaper branch is untouched. Wallpaper exports keep producing wallpaper.jpg, wallpaper1.jpg and so on, and setAsWallpaper sees exactly the same uris as before.

The menu title and the toast texts need strings. I can only change this file, so I cannot add entries to the string resources. ContextMenu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so I keep the three texts as private static final constants near the other static flags. A later move to resources then touches one spot. The success toast appends the absolute path so the user knows which folder to look in.

Following the file's pattern of static feature flags, I add a saveEnabled flag next to shareEnabled, never reassigned, so the entry is always offered. The holder reads it in two places. The first is the condition that decides whether to attach the context menu listener at all, which now also accepts saveEnabled. The second is onCreateContextMenu, which adds group 2 between the wallpaper and share entries so the menu reads in group order. The case 2 handler and the save method also check the flag, in the same way case 1 checks wallpaperEnabled.

Several comments become false and need mending. The field comment on permissionRequestCode says it is set to 2 before each wallpaper request. The pendingMenuPosition comment speaks only of the wallpaper action. The dialog listener comment says cancelling drops "the pending wallpaper action". The case 2 comment says holders never add group 2. The holder comment says the menu is attached only when wallpaper or share is enabled. The group-id comment lists only 1 and 3. The comment in onRequestPermissionsResult says code 2 matches the literal in the direct request, and that literal is gone. The exportPhoto comment on plain exports should describe the base name. The default case comment about groups other than 1, 2 and 3 stays true.

Walking through one example: a long press on the thumbnail at position 4 shows three entries. Choosing the save entry delivers group 2, item id 4. Today onContextItemSelected returns true and nothing happens. With the new code, forWallpaper is false, saveEnabled is true, permissionRequestCode becomes 3 and pendingMenuPosition becomes 4. If the permission is already granted, the photo at index 4 is exported right away. Otherwise the request goes out with code 3, and a grant leads back to the save through the new case. Choosing the wallpaper entry still gives code 2 and setAsWallpaper(4), as before.

A test should pin down several things. Calling onRequestPermissionsResult with code 3 and a granted result exports a file under the photo's own name, not a doubled extension. Code 3 with a denied result does nothing. The existing code 2 calls behave as before. The context menu built by a holder contains group ids 1, 2 and 3 with the adapter position as the item id. Selecting group 2 with permission granted leads to the export instead of the plain true return it gives today.

@@ -69,6 +69,17 @@
      * Never reassigned in this class, so the share entry is offered on every context menu.
      */
     private static  boolean shareEnabled = true;
+    /**
+     * Never reassigned in this class, so the save entry is offered on every context menu.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Menu title and toasts for saving a photo to the public Pictures folder.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
 
     /**
      * Static helper, used here only by isAdEnabled.
@@ -76,13 +87,14 @@
     private static MivorioActivity.ActivityHelper settingsHelper = new MivorioActivity.ActivityHelper();
 
     /**
-     * Set to 2 before each wallpaper permission request, because the rationale dialog's listener
-     * reads this field later; 2 matches the case in onRequestPermissionsResult.
+     * Set to 2 before each wallpaper permission request and to 3 before each save request,
+     * because the rationale dialog's listener reads this field later; both match the cases in
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
      * Adapter position saved while a permission request is in flight, so
-     * onRequestPermissionsResult can resume the wallpaper action for the same photo.
+     * onRequestPermissionsResult can resume the wallpaper or save action for the same photo.
      */
     private int pendingMenuPosition;
     /**
@@ -201,13 +213,17 @@
         if (position != -1) {
             switch(item.getGroupId()) {
                 case 1: // export to images folder and set as wallpaper
-                    if (wallpaperEnabled) {
+                case 2: // export to images folder only
+                    // Both actions copy the asset to public storage first; the group id tells
+                    // them apart and picks the request code, 2 for wallpaper and 3 for save.
+                    boolean forWallpaper = item.getGroupId() == 1;
+                    if (forWallpaper ? wallpaperEnabled : saveEnabled) {
                         // Stored in the field before any dialog appears, because the dialog's
                         // positive button reads it later to build the request.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = forWallpaper ? 2 : 3;
                         pendingMenuPosition = position;
-                        // We need to export the file to the images folder before we can set it 
-                        // as wallpaper. Requires write external storage permission
+                        // We need to export the file to the images folder before we can set it
+                        // as wallpaper or keep it. Requires write external storage permission
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -218,7 +234,7 @@
                                 String message = getString(R.string.file_save_permission_request);
                                 // One listener serves both buttons; only the positive button
                                 // requests the permission, so cancelling drops the pending
-                                // wallpaper action.
+                                // wallpaper or save action.
                                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -242,18 +258,18 @@
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
                         } else {
-                            // Permission already granted, so export and set at once using the menu
+                            // Permission already granted, so export at once using the menu
                             // position.
-                            setAsWallpaper(position);
+                            if (forWallpaper) {
+                                setAsWallpaper(position);
+                            } else {
+                                savePhoto(position);
+                            }
                         }
                     }
-                    break;
-                // The holders never add group 2, so this case only consumes the selection and
-                // returns true.
-                case 2:
                     break;
                 case 3: // Share
                     if (shareEnabled) {
@@ -405,6 +421,32 @@
     }
 
 
+    /**
+     * Copies the photo to the public Pictures folder under its own name, without setting it as
+     * wallpaper, and tells the user where it went or that it failed.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            String path = getPhotoPath(index);
+            if (path != "") {
+                Uri contentURI = exportPhoto(index, false);
+                // exportPhoto returns a uri even when the copy fails, so success is judged by the
+                // exported file actually being there.
+                File file = contentURI != null ? new File(contentURI.getPath()) : null;
+                if (file != null && file.exists()) {
+                    Toast.makeText(this,
+                            SAVE_SUCCESS_MESSAGE + file.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this,
+                            SAVE_FAILURE_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+
     private Uri exportPhoto(int index, boolean selectForWallpaper) {
         File file = null;
         Uri result = null;
@@ -432,11 +474,12 @@
                         fileName = "wallpaper";
                     }
                 } else {  // just export the image to the designated folder, not for use as a wallpaper image, use photo name
-                    // Plain exports keep the photo's own file name, falling back to "image" with
-                    // ".jpg".
+                    // Plain exports keep the photo's own base name and extension, so "beach.jpg"
+                    // is saved as beach.jpg (then beach1.jpg and so on), falling back to "image"
+                    // with ".jpg".
                     if (previousFileName != null && !"".equals(previousFileName)) {
                         fileExtension = previousExtension;
-                        fileName = previousFileName;
+                        fileName = previousFileName.substring(0, previousFileName.lastIndexOf("."));
                     } else {    // just use the word image
                         fileExtension = ".jpg";
                         fileName = "image";
@@ -650,9 +693,9 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // The context menu listener is attached only when wallpaper or share is enabled;
-                // with neither, a long press shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu listener is attached only when wallpaper, save or share is
+                // enabled; with none of them, a long press shows no menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -678,9 +721,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // The group id picks the action (1 wallpaper, 3 share) and the item id carries
-                    // the position, matching the switch in onContextItemSelected.
+                    // The group id picks the action (1 wallpaper, 2 save, 3 share) and the item id
+                    // carries the position, matching the switch in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -775,7 +821,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 2 matches permissionRequestCode and the literal used in the direct request.
+        // Codes 2 and 3 match the values stored in permissionRequestCode for wallpaper and save.
         switch (requestCode) {
             case 2: { // wallpaper
                 // If request is cancelled, the result arrays are empty.
@@ -783,6 +829,13 @@
                     // A grant resumes the wallpaper action with the position saved when the menu
                     // item was chosen; a denial drops it.
                     setAsWallpaper(pendingMenuPosition);
+                }
+            }
+            break;
+            case 3: { // save
+                // A grant resumes the save action for the saved position; a denial drops it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    savePhoto(pendingMenuPosition);
                 }
             }
             break;
